The half-width to full-width number conversion spells out every digit, '-' and '.' as its own branch. That is a twelve-step if/else chain of string comparisons, and the number converter builds a throwaway one-character String for each input character just to feed it. The mapping is one fixed code-point offset, so the chain is long, easy to mistype and hard to check at a glance. The conversion should be expressed once, compactly, with exactly the same output for every input, including characters that pass through unchanged and multi-character strings given to the digit converter.

Right now `convertDigitHalfWidthToFullWidth` takes a String and compares it with `equals` against "0" through "9", then "-" and ".". Each match reassigns `digit` to a hard-coded escape from `\uff10` to `\uff19`, or to `\uff0d` or `\uff0e`. Anything that matches none of the twelve literals comes back untouched. `convertNumberFromHalfWidthToFullWidth(String)` walks the input with `charAt`, wraps each char in `String.valueOf` and hands it to that chain. So every character costs one String allocation and up to twelve string comparisons, and the mapping itself is stated twelve times.

The comment in the chain already says what is going on: each mapped character moves to the code point 0xFEE0 above its ASCII one. That holds for all twelve. '0' is 0x30 and becomes 0xFF10, '9' is 0x39 and becomes 0xFF19, '-' is 0x2D and becomes 0xFF0D, and '.' is 0x2E and becomes 0xFF0E. Since the offset is uniform, the table adds nothing over a single addition. It is also the riskier way to write it, because a typo in one escape would be invisible among the others.

I want one private char-level helper, `toFullWidth(char)`. It tests whether the char is in '0'..'9' or equals '-' or '.', and if so returns it shifted by a named constant, `FULL_WIDTH_OFFSET = 0xFEE0`. Otherwise it returns the char unchanged. The number converter calls it directly on `charAt(i)`, and the public `convertDigitHalfWidthToFullWidth` becomes a thin wrapper around it. The constant sits next to the other constants at the top of the class so the number has a name, and the explanatory comment moves into the helper where the shift happens.

I considered two other ways. One is a replacement table such as a parallel string of full-width glyphs indexed by position. It removes the if-chain but still spells out the glyphs, so it keeps the same transcription risk. The other is a single range check from '-' up to '9'. It looks tempting because the two symbols and the digits are nearly contiguous in ASCII, but it would also catch '/' (0x2F), which today passes through unchanged. So the helper keeps the digit range and the two symbols as separate tests.

The public method has to keep its exact contract, because it is public and other code may call it with arbitrary strings. Today a string like "12" or "" matches no literal and is returned as is. The wrapper only converts when `digit.length() == 1` and otherwise returns the argument unchanged, so "12" still gives "12" and "" still gives "". A one-character string that is not mappable, such as "E", goes through the helper and comes back as an equal one-character string. Callers only see the content, so that is fine. A null argument throws a NullPointerException today from `digit.equals`, and it still throws one from `digit.length()`, so that behaviour does not change either.

On the number path, take "-3.5". The present code checks "-", "3", "." and "5" one by one and produces U+FF0D, U+FF13, U+FF0E, U+FF15. The new loop produces the same four characters by adding 0xFEE0 to 0x2D, 0x33, 0x2E and 0x35. For the double overload, 1.0E10 becomes "1.0E10" through `String.valueOf`. Both versions give full-width 1, full-width '.', full-width 0, a plain 'E', and full-width 1 and 0. The 'E' survives because it is outside the mapped set, so the existing comment about "E" staying unchanged remains true.

The comment above the loop says characters other than digits, '-' and '.' pass through as they are. That stays accurate, because the helper returns any other char verbatim. Surrogate halves are handled one char at a time, both before and after, so text outside the Basic Multilingual Plane is copied through in the same order. Nothing else in the class depends on these methods.

Callers elsewhere in the program, such as the charge screen, pass a formatted amount and the text of an input field to the String and double overloads. They get identical strings, just built without the intermediate objects. The public method names and signatures stay as they are, and the only additions are private: the helper and the constant.

A test should pin all twelve mappings individually, each digit plus '-' and '.', through both `convertDigitHalfWidthToFullWidth` and the String overload. It should also cover the boundary neighbours that must not move: '/' just below '0', ':' just above '9', and ',' just below '-'. A multi-character argument such as "12" and the empty string given to the digit method should come back unchanged. Finally, one double such as 1.0E10 should check that the exponent letter is left alone.

With those cases in place, the chain of twelve branches reduces to one range test and one addition, driven by a single named offset. Every result stays the same, and there is one place to read when someone wants to know how the conversion works.

@@ -33,6 +33,8 @@
 public class StringUtils {
 
 	private static final String HEX_STRING = "0123456789ABCDEF";
+	/** Distance from a half-width ASCII character to its full-width form, e.g. '0' to U+FF10. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private static final String REGEX_EMAIL = "\\w+@(\\w+.)+[a-z]{2,3}";
 	/**
 	 * checkRegex uses find(), and the pattern has no end anchor. Any text that starts with a 1,
@@ -236,41 +238,31 @@
 		// Converts one character at a time; characters other than digits, '-' and '.' pass through
 		// as they are.
 		for (int i = 0; i < size; i++) {
-			stringBuilder.append(convertDigitHalfWidthToFullWidth(String
-					.valueOf(halfWidthNumber.charAt(i))));
+			stringBuilder.append(toFullWidth(halfWidthNumber.charAt(i)));
 		}
 		return stringBuilder.toString();
 	}
 
 	public static String convertDigitHalfWidthToFullWidth(String digit) {
-		if (digit.equals("0")) {
+		// Only a single-character string can be a digit, '-' or '.'; anything else, including an
+		// empty string, comes back as it is.
+		if (digit.length() == 1) {
+			digit = String.valueOf(toFullWidth(digit.charAt(0)));
+		}
+		return digit;
+	}
+
+	/**
+	 * Maps a half-width digit, '-' or '.' to its full-width form and returns any other character
+	 * unchanged.
+	 */
+	private static char toFullWidth(char c) {
+		if ((c >= '0' && c <= '9') || c == '-' || c == '.') {
 			// Each mapped character moves to the code point 0xFEE0 above its ASCII one; '0' (0x30)
 			// becomes U+FF10, and '-' (0x2D) becomes U+FF0D.
-			digit = "\uff10";
-		} else if (digit.equals("1")) {
-			digit = "\uff11";
-		} else if (digit.equals("2")) {
-			digit = "\uff12";
-		} else if (digit.equals("3")) {
-			digit = "\uff13";
-		} else if (digit.equals("4")) {
-			digit = "\uff14";
-		} else if (digit.equals("5")) {
-			digit = "\uff15";
-		} else if (digit.equals("6")) {
-			digit = "\uff16";
-		} else if (digit.equals("7")) {
-			digit = "\uff17";
-		} else if (digit.equals("8")) {
-			digit = "\uff18";
-		} else if (digit.equals("9")) {
-			digit = "\uff19";
-		} else if (digit.equals("-")) {
-			digit = "\uff0d";
-		} else if (digit.equals(".")) {
-			digit = "\uff0e";
-		}
-		return digit;
+			return (char) (c + FULL_WIDTH_OFFSET);
+		}
+		return c;
 	}
 
 	/**
